The store grid always shows every section its data allows. Once the one-time products have loaded, the coins header, the coin cells, the ad-block header and the ad-block cell always come together. The subscription section appears whenever its list is non-null. The only way to hide a section is to null out the shared state that holds its products, which also changes that state for everything else reading it. Callers need to choose which of the three sections (coins, ad block, subscriptions) the grid shows. Existing callers should keep seeing all three.

Right now, once `loaded` is true, `invoke` reads `products.getValue()` and `subscriptionProducts.getValue()` and uses null checks to gate two blocks. The first block adds the coins header, `list.size()` product cells through `scope.X`, the ad-block header and the ad-block `ItemContent` of kind 0. The second block adds the subscription status cell and then either the purchasable subscriptions or the single `ContextContent` cell. A section's presence depends only on whether its list is null, and the coins and ad-block parts share one null check.

So the class has no knob of its own for this. A screen that should not offer the ad-block purchase, or that wants to show subscriptions alone, can only get there by clearing the product state. That state is a delegate the caller owns and probably reads elsewhere too. Clearing it to hide a section mixes "no data" with "not wanted here". It also cannot separate the ad-block section from the coins section, because both hang off the same `list`.

I will give the class a small set of section flags: coins, ad block and subscriptions, each a single bit, plus a combined value for all three. A new `sections` field holds the chosen mask. I prefer a bitmask over three more booleans because the constructor already takes twelve positional arguments, most of them `Z_2`. Adding three adjacent booleans invites swapped arguments that still compile. One `int` built from named constants reads clearly at the call site and leaves room for more sections later.

Existing callers must not change behaviour. I keep the current twelve-argument constructor exactly as it is declared. It now delegates with `this(...)` to a new thirteen-argument constructor and passes the all-sections value. The new constructor does the field assignments that exist today and then stores `sections`. Anything that builds a `ScaffoldContent` today still gets every section, in the same order and with the same keys and span lambdas.

In `invoke`, the null check on `list` stays, because the ad-block cell still needs the product list to scan for its product. Inside it, the coins header and the `scope.X` call for the coin cells go under a coins-bit check. The ad-block header and cell go under an ad-block-bit check. For subscriptions, I read `subscriptionProducts.getValue()` only when the subscriptions bit is set and otherwise use null. The existing `if (list2 != null)` then skips the whole section, status cell included, with no second condition.

Not reading the subscription state when the section is off is deliberate. Reading a state delegate in this lambda probably subscribes the grid to its changes. A screen that never shows subscriptions has no reason to recompose when they change. I keep reading the one-time list whenever `loaded` is true, even if both of its sections are off. That keeps the change small, and the list is cheap to read.

The not-loaded branch is untouched and still adds only `ItemLambdas.placeholder` whatever the mask says. That matches "loading" being a screen-wide state rather than a per-section one. The `isSubscribed` branch inside the subscription section is also unchanged, so a subscribed user with the subscriptions bit set still sees the status cell followed by the single `ContextContent` cell.

Edge cases: a mask of zero with `loaded` true adds no cells at all, which is a legitimate, if odd, choice. Bits outside the three defined ones are simply ignored, since every check masks a single bit. Turning coins off but leaving ad block on gives the ad-block header and cell directly, without the coins header above them. A null one-time list still drops both of those sections, whatever the mask.

For an example, take three one-time products and two subscriptions, not subscribed. With the old constructor (or the all-sections mask), the grid gets the coins header, three coin cells, the ad-block header, the ad-block cell, the status cell and two subscription cells, the same as today. With coins plus subscriptions, it gets the coins header, three coin cells, the status cell and two subscription cells, with no ad-block header or cell. With ad block alone, it gets just the ad-block header and the ad-block cell, and `subscriptionProducts` is never read.

The class comment at the top says a non-null list alone decides its sections, so I update it to describe the mask and the default. A test should pin down three things. The twelve-argument constructor yields all sections. Each single bit adds exactly its own cells in the original order. With the subscriptions bit cleared, the subscription state's value is not consulted even when it is non-null.

@@ -5,6 +5,11 @@
  * cell. A non-null subscription list adds the status cell, then either one cell per subscription
  * product or, when the user is subscribed, a single ContextContent cell. A null list skips its
  * whole section, so both sections may be absent.
+ *
+ * Callers may also pick which sections appear by passing a mask of SECTION_COINS,
+ * SECTION_AD_BLOCK and SECTION_SUBSCRIPTIONS. A section left out of the mask adds no cells, even
+ * when its list is non-null, and a left-out subscription section does not read its list. The
+ * constructor without a mask shows all sections.
  */
 package app.store;
 
@@ -45,8 +50,19 @@
     public final SimpleDateFormat format;
     public final T0_2 subscriptionData;
     public final Z_2 showSubscriptionInfoDialog;
+    public final int sections;
+
+    // Section bits for the sections mask.
+    public static final int SECTION_COINS = 1;
+    public static final int SECTION_AD_BLOCK = 2;
+    public static final int SECTION_SUBSCRIPTIONS = 4;
+    public static final int SECTION_ALL = SECTION_COINS | SECTION_AD_BLOCK | SECTION_SUBSCRIPTIONS;
 
     public ScaffoldContent(boolean loaded, Z_2 oneTimeProducts, Z_2 showInfoCoinsDialog, StoreViewModel storeViewModel, Context context, Z_2 snackbarMessage, Z_2 showFreeCoinsDialog, Z_2 showAdBlockInfoDialog, Z_2 subscriptionProducts, SimpleDateFormat simpleDateFormat, Z_2 subscriptionData, Z_2 showSubscriptionInfoDialog) {
+        this(loaded, oneTimeProducts, showInfoCoinsDialog, storeViewModel, context, snackbarMessage, showFreeCoinsDialog, showAdBlockInfoDialog, subscriptionProducts, simpleDateFormat, subscriptionData, showSubscriptionInfoDialog, SECTION_ALL);
+    }
+
+    public ScaffoldContent(boolean loaded, Z_2 oneTimeProducts, Z_2 showInfoCoinsDialog, StoreViewModel storeViewModel, Context context, Z_2 snackbarMessage, Z_2 showFreeCoinsDialog, Z_2 showAdBlockInfoDialog, Z_2 subscriptionProducts, SimpleDateFormat simpleDateFormat, Z_2 subscriptionData, Z_2 showSubscriptionInfoDialog, int sections) {
         this.loaded = loaded;
         this.oneTimeProducts = oneTimeProducts;
         this.showInfoCoinsDialog = showInfoCoinsDialog;
@@ -59,6 +75,7 @@
         this.format = simpleDateFormat;
         this.subscriptionData = subscriptionData;
         this.showSubscriptionInfoDialog = showSubscriptionInfoDialog;
+        this.sections = sections;
     }
 
     @Override
@@ -89,24 +106,30 @@
             List list = (List) products.getValue();
             StoreViewModel storeViewModel = this.viewModel;
             if (list != null) {
-                SectionHeader coinsHeader = new SectionHeader(showInfoCoinsDialog, 1);
-                GridItems.itemFullLine(scope, new Z.a_2(-665779115, coinsHeader, true));
-                KeySelector keySelector = new KeySelector(11);
-                int size = list.size();
-                IndexedKeyLambda key = new IndexedKeyLambda(8, keySelector, list);
-                SpanLambda span = new SpanLambda(19, list);
-                ProductItemContent productItemContent = new ProductItemContent(list, storeViewModel, context, snackbarMessage, showFreeCoinsDialog);
-                // Adds list.size() cells. The key and span lambdas and ProductItemContent all read
-                // by index from this same list, so they must share it.
-                scope.X(size, key, span, null, new Z.a_2(-886456479, productItemContent, true));
-                SectionHeader adBlockHeader = new SectionHeader(showAdBlockInfoDialog, 2);
-                GridItems.itemFullLine(scope, new Z.a_2(319702334, adBlockHeader, true));
-                // ItemContent kind 0 gets the product list as items and the snackbar message state
-                // as state. It scans the same list for the "ad_block" product.
-                ItemContent adBlockContent = new ItemContent(storeViewModel, list, context, snackbarMessage, 0);
-                GridItems.itemFullLine(scope, new Z.a_2(-1553511203, adBlockContent, true));
+                if ((this.sections & SECTION_COINS) != 0) {
+                    SectionHeader coinsHeader = new SectionHeader(showInfoCoinsDialog, 1);
+                    GridItems.itemFullLine(scope, new Z.a_2(-665779115, coinsHeader, true));
+                    KeySelector keySelector = new KeySelector(11);
+                    int size = list.size();
+                    IndexedKeyLambda key = new IndexedKeyLambda(8, keySelector, list);
+                    SpanLambda span = new SpanLambda(19, list);
+                    ProductItemContent productItemContent = new ProductItemContent(list, storeViewModel, context, snackbarMessage, showFreeCoinsDialog);
+                    // Adds list.size() cells. The key and span lambdas and ProductItemContent all
+                    // read by index from this same list, so they must share it.
+                    scope.X(size, key, span, null, new Z.a_2(-886456479, productItemContent, true));
+                }
+                if ((this.sections & SECTION_AD_BLOCK) != 0) {
+                    SectionHeader adBlockHeader = new SectionHeader(showAdBlockInfoDialog, 2);
+                    GridItems.itemFullLine(scope, new Z.a_2(319702334, adBlockHeader, true));
+                    // ItemContent kind 0 gets the product list as items and the snackbar message
+                    // state as state. It scans the same list for the "ad_block" product.
+                    ItemContent adBlockContent = new ItemContent(storeViewModel, list, context, snackbarMessage, 0);
+                    GridItems.itemFullLine(scope, new Z.a_2(-1553511203, adBlockContent, true));
+                }
             }
-            List list2 = (List) subscriptionProducts.getValue();
+            // A subscription section left out of the mask is treated like a null list, so its
+            // state is not read at all.
+            List list2 = (this.sections & SECTION_SUBSCRIPTIONS) != 0 ? (List) subscriptionProducts.getValue() : null;
             if (list2 != null) {
                 // For kind 1 the arguments land in ItemContent's items, context and state fields
                 // as the date format, the subscription data state and the subscription info dialog
